The test touch helper can tap, long-press and drag the guide slowly, but it cannot flick it. A quick swipe that leaves the grid coasting is the most common way people move through the schedule. Today a test cannot produce one or wait for the coasting to finish before checking where the grid ended up. Tests need a fast swipe that lets any resulting momentum run to completion, while existing drags behave exactly as they do now.

The helper's drag method puts a finger down at the centre of the view. It then sends four ACTION_MOVE events, each a quarter of the way towards the target, and idles the main looper for 50 ms before each move. After the last move it lifts the finger. The whole gesture takes about 200 ms of simulated time, and the method returns straight after ACTION_UP without idling the looper again. That suits tests that check where the grid sits under the finger. A test of momentum scrolling needs two things this method does not give: a swipe short enough in time to read as a flick, and time after release for any animation the view starts to play out before assertions run.

Tweaking drag itself is the wrong fix. EPGTest and MainActivityTest drag by -100, -100000 and 150 pixels and rely on the present timing. Both the step timing and the missing idle after release belong to what those tests measure, so drag has to keep sending exactly the same events at the same intervals. Copying its body into a second method would leave two loops to keep in step. Instead I move the down, move and up sequence into one private swipe method that takes the number of steps and the delay per step. drag calls it with 4 steps of 50 ms, so its events are unchanged. A new public fling calls it with 4 steps of 5 ms and then idles the main looper for 5 seconds. Five seconds is probably longer than any fling the view's scroller runs. If no fling starts, the extra idle only advances the clock, so a fling that the view ignores does no harm. Callers must use this method by name, which is why it gets a plain one.

For example, take a view 480 pixels wide and drag(view, -100, 0). Today the finger goes down at x 240 and moves to 215, 190, 165 and 140 at 50 ms intervals, then lifts at 140. With the shared method the same call produces the identical sequence, because the position is still computed as x + dx * step / steps with steps equal to 4. fling(view, -100, 0) sends the same positions, but only 5 ms apart, so the whole flick takes 20 ms. That is roughly ten times the speed, well above any plausible minimum fling velocity. The helper then advances time by 5 seconds, so the grid's resting scroll offset can be read right away.

The arithmetic stays in float because dx is a float, so dividing by an int step count keeps fractional positions just as the literal 4 did. The down time is still read once from SystemClock.uptimeMillis(). Because the shadow looper's idleFor advances that clock, each move and the final up carry later event times, and that is what a velocity tracker reads. Both drag and fling still start from the view's centre, so a fling cannot begin over the channel column or the reset control. That matches where drags start today.

No other code in the helper changes. touch, event, channel and reset keep their current behaviour, and every existing call compiles and produces the same events. No new import is needed, because Duration, Looper, SystemClock and MotionEvent are already imported.

A test should flick the grid horizontally and check that getScrollX() moves further than a drag of the same distance does. It should also check that a flick far past the end of the schedule is clamped, the same way the existing -100000 drag probably is. A second useful check is that calling fling twice in a row leaves the view idle and responsive to a tap.

@@ -40,14 +40,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Drags a finger across the view by dx, dy. */
+    /** Drags a finger across the view by dx, dy, in four moves 50 ms apart. */
     public static void drag(View view, float dx, float dy) {
+        swipe(view, dx, dy, 4, 50);
+    }
+
+    /**
+     * Flicks a finger across the view by dx, dy, in four moves 5 ms apart, then
+     * idles the main looper for five seconds so any fling the view starts runs out.
+     */
+    public static void fling(View view, float dx, float dy) {
+        swipe(view, dx, dy, 4, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Moves a finger from the middle of the view by dx, dy in steps, waiting stepMillis before each. */
+    private static void swipe(View view, float dx, float dy, int steps, long stepMillis) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4, 0));
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
